The retry delay that API calls report after a failed response is unreliable. Only a 503 uses the server's Retry-After value. The same value on a 500, 504 or 408 is ignored, and a 429 is not retried at all. A very large Retry-After overflows into a negative delay. A negative one passes straight through. After an expired session or a cancelled call, the delay from an earlier failure is still reported. The wanted outcome is that the reported delay always describes the latest response. It should honour Retry-After on every retryable status, be capped at a sane maximum, and be cleared after a successful response.

The base API class keeps one piece of retry state, retryDelayMillis, which callers read through the no-argument processQrcTransaction() getter. Subclasses such as the change-PIN API and onWaitingForAuthenticationTimedOut pass that value to the result listener along with the outcome. The value therefore matters: it is how the HTTP-client learns whether to retry and how long to wait.

Today the value is written in exactly one place, the error analysis in processQrcTransaction(HttpResponse). That method throws SESSION_EXPIRED for 401, RETRY_APPLICABLE for the statuses listed in isRetryableStatus, and CANCELED for everything else. Only the retryable branch touches retryDelayMillis. It sets -1 and then, only when the status is 503 and getRetryAfterValue() is non-zero, sets getRetryAfterValue() * 1000.

Reading that closely shows several faults. First, the delay is stale on two of the three paths. The existing comment even says so for 401: retryDelayMillis keeps its previous value. If one call on an instance fails with 503 and Retry-After 30, the delay becomes 30000. If a later call fails with 400, CANCELED is thrown, but the getter still returns 30000, and a listener that receives both the outcome and the delay gets a contradictory pair.

Second, the multiplication is plain int arithmetic. A Retry-After of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A negative Retry-After, for example -5, passes the non-zero check and produces -5000. Both results are negative like the -1 sentinel, but they mean nothing to the client. Even a well-formed but large value, such as a full day, is passed through unbounded.

Third, Retry-After is only honoured for 503. A 500, 504 or 408 that carries Retry-After 30 still reports -1, so the server's guidance is thrown away. Status 429, which exists specifically to tell a client to slow down and is normally paired with Retry-After, is not in the retryable list at all, so it ends in CANCELED.

Finally, nothing ever clears the delay once a response has been handled successfully. The getter's comment says the value is 0 until the error analysis runs. After that first failure it never returns to 0, even when a later response on the same instance decrypts fine.

I want a small, explicit vocabulary for the three meanings the value already has. There is 0 for "no retry pending", -1 for "retry allowed, server gave no usable delay", and a positive number of milliseconds. I will name these as private constants NO_RETRY and RETRY_WITHOUT_SERVER_DELAY, with the numeric values unchanged. A listener that compares against -1 or 0 today keeps working. I also add MAX_RETRY_DELAY_MILLIS, one hour, and MILLIS_PER_SECOND as a long, so the conversion cannot be written in int arithmetic by accident.

The conversion moves into a private static helper, resolveRetryDelay(HttpResponse). It reads getRetryAfterValue() once. A value of zero or less yields RETRY_WITHOUT_SERVER_DELAY. Otherwise it multiplies in long arithmetic and clamps with Math.min against the maximum. The cast back to int is safe because the maximum fits comfortably in an int. Keeping the helper separate from the throw logic makes it trivially testable and keeps the error method readable.

The error method itself reads the status once into a local and first resets retryDelayMillis to NO_RETRY. Then it goes through the same three branches in the same order. 401 is still checked first and still throws the same message and SESSION_EXPIRED code, but the delay now reads 0 afterwards. The retryable branch assigns the helper's result for any retryable status, not only 503. The cancel branch leaves the freshly reset 0 in place. The exception messages and codes do not change, so callers that branch on RETRY_APPLICABLE or CANCELED see the same exceptions as before for every status except 429. The stray getResponseCode() call whose result was discarded disappears naturally, because the status is now held in a local.

I considered an alternative the code half-suggests: keep the 503 special case and only guard the multiplication. That fixes the overflow but leaves the stale value and the ignored Retry-After on other statuses. Those are the parts a listener actually trips over. I also considered replacing -1 with a computed exponential backoff when the server gives nothing. That would silently change what listeners receive for the most common retry case, and the listener probably already applies its own default for -1. So I leave the sentinel alone.

For 429, I rewrite isRetryableStatus as a switch so the list is easy to read and extend, and add 429 next to the existing codes. All previously retryable codes, including 302 and 1107, stay retryable. This is a visible behaviour change: a 429 now throws RETRY_APPLICABLE with a delay instead of CANCELED. That is the point, but it must be called out.

The reset on success belongs in the decrypting processDsrp(byte[]). That is the one place in this class that knows a response was fully accepted, after the counter check passed and decryption succeeded. I put the reset next to session.setMode(cmsToMpaCounter), which already only runs after decryption succeeds. A failed decryption or counter mismatch throws before reaching it, so a pending retry hint is not cleared by a response that was rejected. The static success check MChipEngine(HttpResponse) cannot do this because it has no instance. Subclasses that only check for 200 or 204 and never decrypt will not clear the value this way. In their case the next error analysis resets it anyway, so the getter is still never stale relative to the last analysed failure.

Some concrete values show the difference. A 503 with Retry-After 30 gives 30000 before and after. A 503 with Retry-After 3,000,000 gives -1,294,967,296 today and 3,600,000 afterwards. A 500 with Retry-After 30 gives -1 today and 30000 afterwards. A 503 with Retry-After -5 gives -5000 today and -1 afterwards. A 401 that follows a 503 with Retry-After 30 leaves 30000 in the getter today and 0 afterwards. A 429 with Retry-After 10 throws CANCELED today and leaves whatever was there before. Afterwards it throws RETRY_APPLICABLE and reports 10000.

The Javadoc and inline comments that describe the old behaviour have to follow. These are the getter's note about 0 and the 503-only rule, the comment in the error method about the previous value being kept, and the field description. I will also document on the error method that the delay always describes the response just analysed.

Tests should pin down each of the examples above. They should cover the 401 and CANCELED paths resetting a previously positive delay to 0, and the clamp at exactly MAX_RETRY_DELAY_MILLIS for a Retry-After of 3600 and of 3601. They should confirm that 429 now throws RETRY_APPLICABLE, that every previously retryable code still does, and that a successful processDsrp(byte[]) leaves the getter at 0 while a counter mismatch leaves it untouched.

@@ -36,6 +36,27 @@
  * Shared execution log service.
  */
     public LogUtils logger = LogUtils.getInstance(onNotReceivedApduWithinTimeLimit.LOG_TAG);
+
+/**
+ * Retry delay reported when no retry is pending for the last handled response.
+ */
+    private static final int NO_RETRY = 0;
+
+/**
+ * Retry delay reported when a retry is allowed but the server gave no usable Retry-After value.
+ */
+    private static final int RETRY_WITHOUT_SERVER_DELAY = -1;
+
+/**
+ * Upper bound for a server supplied retry delay, in milliseconds (one hour).
+ */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
+
+/**
+ * Number of milliseconds in one second of a Retry-After value. Kept as a long so that the
+ * conversion is always done in long arithmetic.
+ */
+    private static final long MILLIS_PER_SECOND = 1000L;
 /**
  * Path part of the endpoint URL.
  */
@@ -76,8 +97,10 @@
 
 /**
  * Time that HTTP-client should wait before retrying of request execution.
- */
-    private int retryDelayMillis;
+ * {@link #NO_RETRY} when no retry is pending, {@link #RETRY_WITHOUT_SERVER_DELAY} when a retry is
+ * allowed without a server hint, otherwise a positive number of milliseconds.
+ */
+    private int retryDelayMillis = NO_RETRY;
 
 /**
  * Instantiates base API wrapper.
@@ -171,7 +194,19 @@
     private static boolean isRetryableStatus(final int statusCode) {
         // Any code not in this list makes handleErrorResponse cancel the call instead of allowing
         // a retry.
-        return statusCode == 302 || statusCode == 500 || statusCode == 408 || statusCode == 504 || statusCode == 503 || statusCode == 1107;
+        switch (statusCode) {
+            case 302:
+            case 408:
+            // Too Many Requests: the server asks the client to slow down, usually with Retry-After.
+            case 429:
+            case 500:
+            case 503:
+            case 504:
+            case 1107:
+                return true;
+            default:
+                return false;
+        }
     }
 
 /**
@@ -182,6 +217,28 @@
  */
     private static boolean isUnauthorizedStatus(final int statusCode) {
         return statusCode == 401;
+    }
+
+/**
+ * Converts the Retry-After value of a retryable response into a delay for the HTTP-client.
+ *
+ * @param httpResponse retryable response object.
+ * @return {@link #RETRY_WITHOUT_SERVER_DELAY} if the server gave no positive Retry-After value,
+ *         otherwise the requested delay in milliseconds, limited to
+ *         {@link #MAX_RETRY_DELAY_MILLIS}.
+ */
+    private static int resolveRetryDelay(final HttpResponse httpResponse) {
+        final int retryAfterSeconds = httpResponse.getRetryAfterValue();
+
+        // Zero means no delay was requested; a negative value cannot be waited for.
+        if (retryAfterSeconds <= 0) {
+            return RETRY_WITHOUT_SERVER_DELAY;
+        }
+
+        // The multiplication is done in long arithmetic, so a large Retry-After value cannot wrap
+        // around to a negative delay, e.g. 3000000 seconds gives the one hour limit.
+        final long requestedMillis = retryAfterSeconds * MILLIS_PER_SECOND;
+        return (int) Math.min(requestedMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
 /**
@@ -244,6 +301,9 @@
                 session.getSession());
         // The counter is stored only after decryption succeeds.
         session.setMode(cmsToMpaCounter);
+        // An accepted response ends any series of failed attempts, so no retry is pending. A
+        // rejected response throws above and leaves the pending delay untouched.
+        retryDelayMillis = NO_RETRY;
         return decryptedResponse;
     }
 
@@ -253,8 +313,9 @@
  * @return time in milliseconds.
  */
     public final int processQrcTransaction() {
-        // This is 0 until handleErrorResponse runs. After a retryable status it is -1, or the
-        // Retry-After seconds times 1000 for a 503.
+        // This is 0 until handleErrorResponse runs, after an expired session or a cancelled call,
+        // and after a response is decrypted successfully. After a retryable status it is -1, or the
+        // Retry-After seconds times 1000 for any retryable status, limited to one hour.
         return retryDelayMillis;
     }
 
@@ -288,28 +349,30 @@
 /**
  * Analyzes unsuccessful response and prepares initial error of request.
  *
+ * <p>
+ * Before throwing, the retry delay returned by {@link #processQrcTransaction()} is updated so
+ * that it always describes this response: {@link #NO_RETRY} for an expired session or a
+ * cancelled call, otherwise the delay given by {@link #resolveRetryDelay(HttpResponse)}.
+ *
  * @param httpResponse erroneous response object.
  */
     public final void processQrcTransaction(final HttpResponse httpResponse) throws RemoteManagementException {
+        final int statusCode = httpResponse.getResponseCode();
+
+        // A delay left over from an earlier failure must never be reported for this response.
+        retryDelayMillis = NO_RETRY;
 
         // 401 is checked first, so an expired session is never reported as retryable, and
-        // retryDelayMillis keeps its previous value.
-        if (isUnauthorizedStatus(httpResponse.getResponseCode())) {
+        // retryDelayMillis stays 0.
+        if (isUnauthorizedStatus(statusCode)) {
             throw new RemoteManagementException("The session has expired at CMS-D",
                     "SESSION_EXPIRED");
         }
 
-        if (isRetryableStatus(httpResponse.getResponseCode())) {
-            httpResponse.getResponseCode();
-            // -1 means the server gave no delay; it is kept unless a 503 supplies one.
-            retryDelayMillis = -1;
-
-            // Only a 503 with a non-zero Retry-After sets a delay, e.g. Retry-After 30 gives 30000
-            // ms.
-            if (httpResponse.getResponseCode() == 503
-                    && httpResponse.getRetryAfterValue() != 0) {
-                retryDelayMillis = httpResponse.getRetryAfterValue() * 1000;
-            }
+        if (isRetryableStatus(statusCode)) {
+            // Every retryable status may carry a Retry-After value, e.g. Retry-After 30 gives
+            // 30000 ms. Without a positive value the delay is -1, meaning the server gave none.
+            retryDelayMillis = resolveRetryDelay(httpResponse);
 
             // Every branch throws, so this method never returns normally; callers read the outcome
             // from the error code.
